The "don't show" button on the introductory screen changes its look only when tapped, so a choice stored on an earlier visit is not reflected when the screen opens. The button should show the stored choice from the start, so users know what a tap will do.

The tap handler for no_show_btn is the place that keeps the button's look and the stored "isXuyan" value together: it asks checkIsXuyan(), stores the opposite value and picks the matching background. The set-up code attaches the click listener to the button and stops there, so nothing at that point consults the stored value. A freshly opened screen therefore probably shows whatever background the layout declares, whatever was chosen before.

Take a user who turned the flag on earlier and comes back, so that checkIsXuyan() reports true. Today the button keeps its initial look, and the first tap stores false and applies unchecked_view_button_bg, which may look like no change at all. With the new lines the screen opens with welcome_vp_view_button_jiaocheng_bg, and the same tap stores false and visibly switches to the unchecked background. If checkIsXuyan() reports false, the screen opens unchecked and a tap stores true with the other background, as it does now.

I do the initial display right after the listener is attached, because the button is certainly assigned by then. The empty initDatas() is tempting, but using it would rest on the base class calling it after the views are ready, which I would have to check first. I also read the state through checkIsXuyan() rather than from the preferences directly, so the display and the toggle cannot disagree about what an unset flag means. The choice of background moves into one small private method used by both paths, which keeps the two drawables from drifting apart.

The key, the stored values and the commit() call stay as they are. The one thing that differs on opening is that the code now always sets the button's background, overriding the layout's. A test should open the screen with checkIsXuyan() reporting true and then false, check the background each time, and confirm that one tap flips both the background and the stored boolean.

@@ -45,6 +45,14 @@
         btn_start.setOnClickListener(this);
         frameLayout_back.setOnClickListener(this);
         no_show_btn.setOnClickListener(this);
+        // Show the choice stored on an earlier visit.
+        showXuyanState(checkIsXuyan());
+    }
+
+    private void showXuyanState(boolean isXuyan) {
+        no_show_btn.setBackgroundResource(isXuyan
+                ? R.drawable.welcome_vp_view_button_jiaocheng_bg
+                : R.drawable.unchecked_view_button_bg);
     }
 
     @Override
@@ -70,15 +78,10 @@
                 // Mode 0 is MODE_PRIVATE.
                 SharedPreferences sp = getSharedPreferences("nextInfo", 0);
                 SharedPreferences.Editor editor = sp.edit();
-                // When checkIsXuyan() reports true, the flag is stored as false with the unchecked
-                // background; otherwise it is stored as true with the other background.
-                if (checkIsXuyan()) {
-                    no_show_btn.setBackgroundResource(R.drawable.unchecked_view_button_bg);
-                    editor.putBoolean("isXuyan", false);
-                } else {
-                    no_show_btn.setBackgroundResource(R.drawable.welcome_vp_view_button_jiaocheng_bg);
-                    editor.putBoolean("isXuyan", true);
-                }
+                // Store the opposite of what checkIsXuyan() reports and show it on the button.
+                boolean isXuyan = !checkIsXuyan();
+                showXuyanState(isXuyan);
+                editor.putBoolean("isXuyan", isXuyan);
                 // commit writes before returning, so the new value is stored by the time the tap
                 // handler ends.
                 editor.commit();
